The review-category strip parses every count as a float and casts it to an int. This breaks in two ways. A null, empty or non-numeric count from the server throws while the row is being bound, and that takes down the whole list or map screen. Large whole-number counts also lose precision: "16777217" is shown as 16777216.

Counts should display exactly as whole numbers. Decimal counts should keep today's truncation toward zero. A missing or unreadable count should show as zero instead of crashing, in both the "list" and "map" layouts.

Today both branches of `onBindDataToView` turn `typeCount` into display text with `(int)(Float.parseFloat(checkReviewCountTypeModel.typeCount))`. In "list" mode the result is wrapped in parentheses for `tvReviewingCount`. In every other mode it is appended after a colon to `typeName`. The comment above the list-mode line already admits the weakness: a null or non-numeric count throws during binding. `Float.parseFloat(null)` raises a NullPointerException. An empty string or text such as "abc" raises a NumberFormatException. Either one escapes the adapter during a RecyclerView bind and brings the screen down.

The precision loss has a separate cause. A float has 24 bits of mantissa, so whole numbers above 16777216 cannot all be represented. For the count "16777217", the current code parses 1.6777216E7 and casts it to 16777216. The list then shows "(16777216)", which is off by one. Counts that large are unlikely for review categories, but nothing in the code needs a float. The value is only parsed so that it can be truncated. Separately, anything above the int range is clamped to Integer.MAX_VALUE by the cast.

I want one routine that both branches call, so that the two layouts cannot drift apart. It should show whole numbers exactly. It should truncate decimals toward zero, so that "3.0" still gives "3" and "2.7" still gives "2" as the existing comment describes. For null, blank or unparseable input it should return "0". I am putting this in a private `formatCount(String)` helper. The two call sites keep their own decoration, the parentheses in one and the "name:" prefix in the other.

For the parsing I am using `new BigDecimal(trimmed).setScale(0, RoundingMode.DOWN).toPlainString()`. BigDecimal holds every digit of the input, and `RoundingMode.DOWN` truncates toward zero, which matches the int cast for both positive and negative values. For "-0.5" the cast gives 0, and BigDecimal also gives "0" with no sign. `toPlainString` keeps exponent input from showing up in scientific notation, so "1e3" displays as "1000". I considered switching to `Double.parseDouble`, but that only moves the precision ceiling higher rather than removing it. `Integer.parseInt` would reject "3.0", which the current comment shows is a real input shape. Both classes are in java.math, so the change needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

The fallback for bad input is "0". I also weighed showing the raw text or leaving the count empty. For a bracketed count, though, "(abc)" or "()" looks worse than "(0)", and a category with no usable count is effectively empty. The important part is that one bad row no longer stops the other rows from binding, and the selection styling and divider logic further down still run for that row.

There are edge cases where the new code differs from `Float.parseFloat` beyond the crash cases. Float parsing accepts "NaN", "Infinity", hex floats and trailing "f"/"d" suffixes. The int cast turns NaN into 0 and Infinity into Integer.MAX_VALUE, and truncates hex and suffixed values like any other number. BigDecimal rejects all of them, so they now show "0". None of them is a sensible count, so I do not think anything relies on that. Surrounding whitespace is trimmed before parsing, as `Float.parseFloat` also does, so " 4 " still gives "4". Values beyond the int range now display in full instead of being clamped.

Some worked examples. In list mode, "3.0" gives "(3)" before and after, and "2.7" gives "(2)" before and after. An empty count currently throws a NumberFormatException and will now give "(0)". In the other layout, a category named "Open" with a null count currently throws a NullPointerException and will now read "Open:0". A count of "16777217" currently reads "Open:16777216" and will read "Open:16777217".

One comment becomes false and needs mending, and another needs extending. The class header says nothing about how counts are truncated or what a bad count does, but it should now state how they are shown. The list-mode comment claims that a null or non-numeric count throws. I am rewriting that comment to describe the new behaviour and pointing the map branch at the same helper. Nothing else moves: `chooseHashMap`, the constructor, the layout choice and the view type are untouched. Existing callers construct the adapter with "list" or "map" and edit the public map exactly as before. Valid counts render identically except where float precision or the int clamp used to corrupt them.

A unit test of `formatCount` should cover null, "", "   " and "abc" giving "0"; "3", "3.0" and "2.7" giving "3", "3" and "2"; "-0.5" giving "0"; "16777217" giving itself; and "1e3" giving "1000". A binding test in each mode should confirm that an empty count no longer throws and that the parentheses and "name:" decoration still surround the value.

@@ -2,7 +2,9 @@
  * Lists review categories with their counts, in one of two layouts chosen by the type string
  * passed to the constructor. In "list" mode, positions present as keys in chooseHashMap are drawn
  * as selected. Callers edit that public map and rebind. Any other type uses the map layout and
- * shows each category as a single "name:count" line.
+ * shows each category as a single "name:count" line. In both layouts a count is shown as a whole
+ * number, truncated toward zero, and a missing or unreadable count is shown as 0 rather than
+ * failing the bind.
  */
 package com.example.yanfapersagy.sgyworkorder.Adapter.WillDo.Check;
 
@@ -12,6 +14,8 @@
 import com.example.yanfapersagy.sgyworkorder.Model.ListCellModel.WillDo.CheckReviewCountTypeModel;
 import com.example.yanfapersagy.sgyworkorder.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,9 +49,10 @@
     protected void onBindDataToView(ViewHolder holder, CheckReviewCountTypeModel checkReviewCountTypeModel) {
         if("list".equals(type)) {
             holder.setText(R.id.tvReviewingName, checkReviewCountTypeModel.typeName);
-            // The count is parsed as a float and truncated, so "3.0" shows as "(3)" and "2.7"
-            // shows as "(2)"; a null or non-numeric count throws during binding.
-            holder.setText(R.id.tvReviewingCount, "(" + ((int)(Float.parseFloat(checkReviewCountTypeModel.typeCount))) + ")");
+            // The count is truncated toward zero, so "3.0" shows as "(3)" and "2.7" shows as
+            // "(2)"; large whole numbers keep every digit, and a null, blank or non-numeric
+            // count shows as "(0)" instead of throwing during binding.
+            holder.setText(R.id.tvReviewingCount, "(" + formatCount(checkReviewCountTypeModel.typeCount) + ")");
             // Selected rows get dark bold text and the underline; the else branch resets all of
             // these so a recycled holder loses an earlier selection.
             if (chooseHashMap.containsKey(holder.getCurrentPosition())) {
@@ -64,7 +69,8 @@
                 holder.setInVisible(R.id.view_line);
             }
         }else{
-            holder.setText(R.id.tvReviewingName,checkReviewCountTypeModel.typeName+":"+((int)(Float.parseFloat(checkReviewCountTypeModel.typeCount))));
+            // Same count formatting as the list layout, so both modes agree on every value.
+            holder.setText(R.id.tvReviewingName,checkReviewCountTypeModel.typeName+":"+formatCount(checkReviewCountTypeModel.typeCount));
         }
         // The divider is hidden only on the last position, in both modes.
         if (holder.getCurrentPosition() == mBeans.size() - 1) {
@@ -74,6 +80,26 @@
         }
     }
 
+    /**
+     * Turns a count string into display text. Whole numbers are kept exactly, decimals are
+     * truncated toward zero ("3.0" gives "3", "2.7" gives "2", "-0.5" gives "0"), and a null,
+     * blank or non-numeric count gives "0" so one bad row cannot break the whole list.
+     */
+    private String formatCount(String typeCount) {
+        if (typeCount == null) {
+            return "0";
+        }
+        String trimmed = typeCount.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(0, RoundingMode.DOWN).toPlainString();
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         return 0;
